When the body of a failed response cannot be used, the resulting BadResponse always carries a null message, so a missing body, one that converts to nothing and one that breaks the converter look identical. BadResponse should say which of these happened, so that callers can diagnose bad responses.

handleError builds its fallback as NetworkResponse.Error.BadResponse(e.message), so it clearly means to pass a reason on. The reason never exists, though: InvalidErrorBodyException extends RuntimeException() without arguments, and all three throw sites create it empty. The message is therefore null on every path, and the stack trace logged just before BadResponse is built shows only the exception class and the frames.

The right place to fix this is where the exception is raised, because only there is the cause known. I make the message a required constructor parameter, so no throw site can leave it out. Choosing a text in handleError instead would give one generic sentence for all three cases. The null-result case needs care, since its exception is thrown inside the try and lands in the catch for Exception. If that catch always built a new exception, the null result would be reported as a converter failure, so it has to rethrow an InvalidErrorBodyException as it is and wrap only other exceptions. I do not attach the converter's exception as a cause, because the catch already logs its stack trace.

With a body whose contentLength() is 0, BadResponse gets null today and will get "error body is missing or empty". If the converter throws an IllegalStateException with the message "bad token", the result today is again null; afterwards it is "error body conversion failed: bad token". An exception without a message falls back to its toString(), so a missing message never makes the text end in "null". An empty body of unknown length still reaches the converter, so its message depends on what the converter does with it.

The error types stay the same and only the message changes, along with the text in the logged stack traces. Any code that shows this message to users or expects null there still has to be checked, since converter messages are technical. Tests should pin down the message for a null body, a zero-length body, a converter returning null, and converters throwing with and without a message.

@@ -40,6 +40,7 @@
                     convertErrorBody(errorBody, converter)
                 } catch (e: InvalidErrorBodyException) {
                     logContext.log(LogLevel.Error, e.stackTraceToString())
+                    // The message tells the caller why the error body could not be used.
                     NetworkResponse.Error.BadResponse(e.message)
                 }
             }
@@ -56,15 +57,15 @@
         // here; an empty body of unknown length reaches the converter.
         if (responseBodyError == null || responseBodyError.contentLength() == 0L) {
             logContext.log(LogLevel.Error, "error length is 0")
-            throw InvalidErrorBodyException()
+            throw InvalidErrorBodyException("error body is missing or empty")
         } else {
             try {
                 // A null conversion result and any converter exception both end as
-                // InvalidErrorBodyException; the catch also rethrows the one raised inside this
-                // try.
+                // InvalidErrorBodyException, each with its own message; the catch rethrows the
+                // one raised inside this try unchanged.
                 return converter.convert(responseBodyError)?.let {
                     NetworkResponse.Error.ApiError<E, S>(it)
-                } ?: throw InvalidErrorBodyException()
+                } ?: throw InvalidErrorBodyException("error body was converted to null")
             } catch (e: Exception) {
                 logContext.start(LogLevel.Error) {
                     log("convert exception")
@@ -75,7 +76,9 @@
                         log(e.stackTraceToString())
                     }
                 }
-                throw InvalidErrorBodyException()
+                throw e as? InvalidErrorBodyException ?: InvalidErrorBodyException(
+                    "error body conversion failed: ${e.message ?: e.toString()}"
+                )
             }
         }
     }
@@ -91,6 +94,7 @@
         }
     }
 
-    private class InvalidErrorBodyException : RuntimeException()
+    // The message is handed to the caller in BadResponse, so every throw has to give a reason.
+    private class InvalidErrorBodyException(message: String) : RuntimeException(message)
 
 }
